The in-app transfer detail screen holds its values only as separate pieces, so nothing offers the whole transfer as text that someone could paste into a chat or a bookkeeping note. Please have the view model also provide a plain-text summary, refreshed whenever a transfer is loaded: time, type, kind of change, sender and receiver with direction, amount with token, and note, one per line. Missing or blank details should be left out. Existing fields must keep their values.

Today updateContent takes one BalanceListDetailElement and spreads it over individual flows: date, amount, note, amountColor and so on. That suits a layout that binds one row per value, but no flow holds the transfer as a whole. Anything that wants to put the transfer on the clipboard or into a message has to collect the pieces itself and decide on order, separators and gaps. The view model already receives the complete element, so it is the natural place to do that once.

I add one more flow, transferSummary, which starts empty like amount and note and is filled at the end of updateContent. An alternative is to derive it from the other flows with combine, so that it follows any later write to them. That needs a scope and more machinery, and the flows hold already formatted strings, where a missing value can no longer be told from real text. Building from the element avoids both problems. The price is that a caller who writes directly to note or amount does not change the summary; it describes the element last passed in, and the comment on the flow says so.

The gap handling matters because of how the present lines format. note.value uses a string template, so if the element's note is null, the flow gets the word "null". I leave that alone, since the existing values are to stay as they are and I still have to check which properties can really be null. The summary should not inherit it, though, so a small helper, textOf, accepts Any?, turns null into an empty string and trims the rest. It works whatever type each property has, just as the templates do.

Take an element with time "2023-05-01 10:00", type "Transfer", change "Expense", sender "alice", receiver "bob", signed amount "-25.00", token "USDT" and note "lunch". At present amount becomes "-25.00 USDT" and note becomes "lunch", and there is no joined text. With the change those two are the same, and transferSummary holds six lines: the time, "Transfer", "Expense", "alice -> bob", "-25.00 USDT" and "lunch". If the note is null and the receiver blank, note still becomes "null", while the summary has five lines, with "alice ->" in fourth place and nothing after the amount.

I keep the arrow when only one party is known, because a bare name would not say whether that person sent or received. When both are blank the line disappears altogether. The summary carries no labels: they would have to come from string resources, which a view model without a context cannot resolve, and hard-coded words would ignore the user's language. Offering the text through a button is separate work in the fragment and its layout.

A test should pin down the full six-line result with its order, the one-sided arrow in both directions, the omission of null and whitespace-only values, and an empty summary before updateContent runs. It should also load a second element after the first and check that the summary is replaced, not appended to. The class is still constructed without arguments, as its module definition does, and the binding that holds it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the text shown on an in-app transfer detail screen as observable state flows, each
  * starting empty or at a default resource. updateContent copies one BalanceListDetailElement into
- * those flows, so observers see its values only after it runs. Toast, screenshot and share
+ * those flows, so observers see its values only after it runs. It also joins the element's details
+ * into one plain text summary that can be pasted elsewhere. Toast, screenshot and share
  * behaviour come from the three implementation objects the class delegates to, each created once
  * per view model.
  */
@@ -39,6 +40,12 @@
     val note                        = MutableStateFlow("")
     val amountColor                 = MutableStateFlow(R.color.black_x4)
 
+    /**
+     * The whole transfer as plain text, one detail per line. It describes the element last passed
+     * to updateContent and does not follow later writes to the flows above.
+     */
+    val transferSummary             = MutableStateFlow("")
+
     override fun updateContent(detailElement: BalanceListDetailElement) {
         date.value = "${detailElement.createTime}"
         type.value= "${detailElement.txType}"
@@ -50,6 +57,27 @@
         note.value ="${detailElement.note}"
         // Replaces the default color resource with the one getColor picks for the element's type.
         amountColor.value = getColor(detailElement.type)
+        transferSummary.value = buildTransferSummary(detailElement)
+    }
 
+    /** Leaves out absent and blank details, so no line is empty or reads "null". */
+    private fun buildTransferSummary(detailElement: BalanceListDetailElement): String {
+        val from = textOf(detailElement.username)
+        val to = textOf(detailElement.receiverUsername)
+        // The arrow stays when only one side is known, so the direction can still be read.
+        val parties = if (from.isEmpty() && to.isEmpty()) "" else "$from -> $to".trim()
+        val amountWithToken =
+            "${textOf(detailElement.signedFormattedAmount)} ${textOf(detailElement.token)}".trim()
+
+        return listOf(
+            textOf(detailElement.createTime),
+            textOf(detailElement.txType),
+            textOf(detailElement.amountTypeString),
+            parties,
+            amountWithToken,
+            textOf(detailElement.note)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
 }
